Today the agreement dialog lets the player press agree without ever opening the user agreement or the privacy policy, because the agree button is live from the moment the dialog appears. Some games need proof that the documents were at least opened before consent counts. The dialog should offer an option, off by default, through a chainable setter named setRequireReadingBeforeAgree, which keeps agree unavailable until every linked document has been opened. A document that has no link must never block agreement. Disagree must always stay available, and callers that leave the option off must see no change.

Right now initViewById builds the introduction text, and link attaches a ClickableSpan to each title that has a non-empty URL. The span's onClick opens showWebViewDialog with that title and URL. The agree and disagree buttons are wired in initListener to answer(true) and answer(false). answer dismisses the dialog and then calls onAgreeListener. Nothing relates the links to the buttons. The agree button is always usable, so agreement can be given without either page ever being opened. The only record the dialog keeps is the boolean handed to onAgree.

What I want is an opt-in mode in which agree stays disabled until each document the player can actually open has been opened once. I'll add a boolean requireReading with a chainable setter, setRequireReadingBeforeAgree, written in the same style as setAppInfo and setOnAgreeListener. It has to be set before initViewById runs, just as appInfo must be, because that is when the links, and so the documents to be read, are decided. I'll say so in the header comment next to the existing sentence about appInfo.

To track what is still unread I'll keep a Set of URLs, unreadUrls. link already has the right gate: it returns early when the title is missing from the text or the URL is empty. Right after that guard is where a document becomes openable, so that is where its URL goes into the set. In onClick the URL is removed after showWebViewDialog has been called, and the button state is refreshed. Keying on the URL rather than on a counter means a second tap on the same link does nothing extra, and a link that was never created can never be required. If both documents happen to share one URL, a single open satisfies both. That seems right, since it is the same page.

The rule is one small method, isAgreeAllowed, which returns !requireReading || unreadUrls.isEmpty(). A second method, updateAgreeButton, looks up the agree button by the id already used in initListener and calls setEnabled with that result. I cast the lookup to View, the same way initViewById casts the introduction lookup to TextView. That keeps me independent of bindingView's exact return type. If the view is missing, nothing happens.

I considered hiding the agree button instead of disabling it. A disabled button still shows the player that agreement is possible and what it waits for. Hiding it would leave only disagree, which reads as a dead end. I also considered a separate reminder toast or text. That would need new resources the layout may not have, and setEnabled needs none.

I call updateAgreeButton at the end of initViewById and again from initListener. I don't know for certain which of the two BaseDialog runs first. Both call sites are harmless, because the method only sets the button from the current state. Whichever runs last sees the complete set of links, and if initListener runs first, initViewById corrects the state afterwards.

answer gets a guard as well: when choose is true and isAgreeAllowed is false, it returns without dismissing and without calling back. A disabled view normally ignores clicks, so this is a second line of defence against anything that might re-enable the button or trigger it programmatically. The false branch is left alone, so disagree always closes the dialog and reports false, with or without the option.

Edge cases. When the introduction view is missing, initViewById returns before any link is made, so the set stays empty and agree is enabled. A player must not be locked out over a layout problem, and I'll extend the existing comment on that early return to say so. When appInfo is null, both URLs are null, link skips both titles, and again nothing blocks agreement. When only one URL is configured, only that one is required. I clear unreadUrls at the top of initViewById, before the early return, so a second run does not inherit stale entries from an earlier one.

Two concrete cases. With the option on and an appInfo that has both URLs, the present code leaves agree enabled at once. Under the new code, unreadUrls holds two entries after initViewById and agree is disabled. Tapping the agreement title opens its page and leaves one entry. Tapping the privacy title empties the set and agree becomes enabled. With the option on but appInfo null, both links are skipped, the set is empty, and agree is enabled immediately, which matches what the player sees today.

Callers are unaffected. The dialog is constructed in the open API's base class and then configured through the chained setters. The session test only waits for the latest dialog to be a UserAgreementDialog. Neither touches the new setter, requireReading defaults to false, and isAgreeAllowed then returns true on every path, so the buttons behave exactly as before.

The new code needs java.util.HashSet and java.util.Set as imports. I'll put them after the existing com imports in their own group. Comments that the change would make false need mending. The comment on the introduction early return only mentions buttons being wired, and I'll add that nothing then has to be read. The comment in link about a missing title or empty URL leaving the text plain stays true, and I'll add that such a title is then not required reading.

A test should pin down four things. With the option off, agree is enabled and reports true. With the option on and both URLs present, agree is disabled until both spans have been clicked, and a click on agree before that neither dismisses nor calls the listener. With the option on and appInfo unset, agree is enabled at once. Disagree reports false and dismisses in every configuration.

@@ -3,7 +3,9 @@
  * the introduction with the two titles and turns each into a clickable span that opens its page in
  * a web view dialog; initListener wires the agree and disagree buttons to answer, which closes the
  * dialog and then tells the listener. The setters return the dialog for chaining, and appInfo is
- * read when initViewById runs, so it must be set by then for the links to appear.
+ * read when initViewById runs, so it must be set by then for the links to appear. The option to
+ * require reading is read at the same time: when on, agree stays disabled until every linked
+ * document has been opened once; a title without a link is never required.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -20,6 +22,9 @@
 import com.synono.sdk.core.openapi.base.open.utils.ResourcesUtils;
 import com.synono.sdk.core.openapi.base.open.view.dialog.base.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user agreement and privacy policy to agree to before playing. Either answer closes the
  * dialog; the two titles open their pages.
@@ -35,6 +40,10 @@
 
     private AppInfo appInfo;
     private OnAgreeListener onAgreeListener;
+    // Off by default, so agree is usable at once as before.
+    private boolean requireReading;
+    // URLs of the linked documents that have not been opened yet.
+    private final Set<String> unreadUrls = new HashSet<>();
 
     public UserAgreementDialog(Activity activity) {
         super(activity);
@@ -50,6 +59,15 @@
         return this;
     }
 
+    /**
+     * When true, agree stays disabled until each linked document has been opened. Must be set
+     * before initViewById runs, like appInfo. Disagree is never affected.
+     */
+    public UserAgreementDialog setRequireReadingBeforeAgree(boolean requireReading) {
+        this.requireReading = requireReading;
+        return this;
+    }
+
     @Override
     public String obtainLayoutByName() {
         return "jy_sdk_openapi_layout_user_agreement_dialog";
@@ -57,10 +75,12 @@
 
     @Override
     public void initViewById() {
+        unreadUrls.clear();
         TextView introduction = (TextView) bindingView("jy_sdk_openapi_id_user_agreement_introductionTv");
         // Without the introduction view nothing is linked, but the buttons are still wired in
-        // initListener.
+        // initListener, and nothing has to be read before agreeing.
         if (introduction == null) {
+            updateAgreeButton();
             return;
         }
         String userAgreement = ResourcesUtils.getStringFromResources(getContext(), "jy_sdk_openapi_string_user_agreement");
@@ -77,21 +97,27 @@
         introduction.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the colour flash on a tapped link.
         introduction.setHighlightColor(ResourcesUtils.getColorFromResources(getContext(), "jy_sdk_openapi_color_transparent"));
+        updateAgreeButton();
     }
 
     private void link(SpannableString spannable, String text, final String title, final String url) {
         // Only the first match is linked; in the text "Read A and B" with title "A", start is 5
         // and the span covers 5 to 6.
         int start = text.indexOf(title);
-        // A title that is not found, giving -1, or an empty URL leaves the text plain.
+        // A title that is not found, giving -1, or an empty URL leaves the text plain, and such a
+        // title is then not required reading.
         if (start < 0 || TextUtils.isEmpty(url)) {
             return;
         }
+        unreadUrls.add(url);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the link.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 showWebViewDialog(title, url);
+                // Opening the page counts as reading it; a second tap changes nothing.
+                unreadUrls.remove(url);
+                updateAgreeButton();
             }
         }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -100,9 +126,25 @@
     public void initListener() {
         bindingViewListener("jy_sdk_openapi_id_user_agreement_agreeBtn", v -> answer(true));
         bindingViewListener("jy_sdk_openapi_id_user_agreement_disagreeBtn", v -> answer(false));
+        updateAgreeButton();
+    }
+
+    private boolean isAgreeAllowed() {
+        return !requireReading || unreadUrls.isEmpty();
+    }
+
+    private void updateAgreeButton() {
+        View agree = (View) bindingView("jy_sdk_openapi_id_user_agreement_agreeBtn");
+        if (agree != null) {
+            agree.setEnabled(isAgreeAllowed());
+        }
     }
 
     private void answer(boolean choose) {
+        // Agreeing before the required documents are opened is ignored and the dialog stays.
+        if (choose && !isAgreeAllowed()) {
+            return;
+        }
         // Closes first and then calls back, so the listener runs with the dialog already
         // dismissed; with no listener the dialog only closes.
         dismiss();
